Loading the sdcard media folders is unsafe when two loads overlap. All loads work on the same shared collections, so starting a second one empties or mixes the folders of the first, and even a list already delivered to a screen can change underneath it. A late result also goes to whoever happens to be registered by then, not to the one who asked.

Each load should produce its own complete list, which later loads leave alone. Results and failures should reach only the listener registered when the load started, and only while it is still registered.

The trouble starts with two static collections. `sdcardFolders` is the list that `loadSdcardFiles` fills and passes to `onLoadSDdata`, and `folderFiles` is the map that `queryMediaStore` fills and returns. Both exist once for the whole process, while every call to `loadSdcardFiles` starts a new thread. `queryMediaStore` begins by calling `clear()` on both, so any query resets whatever any other load has gathered so far.

Overlap is not even needed for harm. Suppose an image load finishes and hands its listener a list with two folders, Camera and Download. When a second load starts later, its first query calls `sdcardFolders.clear()`, and because the listener was given that very object, the first receiver now holds an empty list. As the second load proceeds, its folders appear in the list the first receiver still holds, and this happens on a background thread.

With real overlap it gets worse. Say load one has put Camera into `sdcardFolders` and is about to add Download when load two enters `queryMediaStore`. The list is emptied, load one adds Download, and it reports a list without Camera, possibly with entries from load two mixed in. For a single type, load one is also iterating `folderFiles` itself, so clearing it mid-loop can probably raise a `ConcurrentModificationException`, which the catch block turns into the `upload_fail` message although nothing is wrong with the media.

There is a second half to the same problem, at delivery. The load reads `sdcardListener` only when it finishes, so the result belongs to whoever occupies the slot at that moment. `UploadPicOrVideoSelectGridActivity` registers itself before calling `loadSdcardFiles` and also sets the slot to null, while `ChooseFolderPresenterImpl` registers itself in the same slot and then calls `syncPhotoList`. If the presenter takes the slot while the activity's load is still running, the presenter receives a folder list it never asked for.

My approach is ownership. A load gets its own result list, a query gets its own map, and a load remembers the listener it started with. In `queryMediaStore` I make `folderFiles` a local variable, so the rest of that method keeps working with the same name and simply returns a fresh map. In `loadSdcardFiles` a local `folderList` takes over from the static list, and both static collections go away.

I consider a lock around the load and reject it. Serialising the threads would stop the mixing during a load, but the second load would still clear the list that the first listener is holding, because the object itself is shared. Copying the list just before delivery has the opposite gap: the delivered list would be safe, but the collections would still be disturbed while it is being built. Separate objects solve both at once and need no waiting.

For delivery I capture `sdcardListener` in a final local before the thread starts, on the caller's thread. At the end, `isRegistered` requires that the captured listener is not null and is still the object in the slot. Capturing alone would not do: setting the slot to null is how a screen says it no longer wants callbacks, and a load that ignored it would call into a screen that has withdrawn. The second check keeps that contract.

With the activity and the presenter, the present lines deliver the activity's folders to the presenter. Under the new lines the captured listener is the activity, the slot holds the presenter, the comparison is false and nothing is delivered. The activity loses nothing by this, since it has already been replaced in the slot and would not be called today either. If the same object is cleared and registered again before the load ends, it still gets its result, because the comparison is by identity.

One consequence has to be stated openly: a load started while no listener is set now reports to nobody, even if a listener arrives before it finishes. Today that late listener would be called. The activity registers first, so it is unaffected, and I accept the stricter rule because otherwise a result would once more go to someone who did not start the load. The Javadoc of `loadSdcardFiles` and of `setSdcardListener` should both say it.

The slot is written by callers and read on the loading threads, so I make `sdcardListener` volatile; otherwise a thread could compare against an outdated value. A small window remains between the comparison and the callback, in which a caller may clear the slot. That window exists in the present null check too, but there the field is read a second time and may by then be null, whereas the captured local cannot change.

Several behaviours must survive. The combined type still queries video first and images second, and passes each result through `filterMediaFiles` into one map. An empty result still reports an empty list and not an error. Camera folders still go to index 0, and a screenshot folder still goes to index 1 only when the list holds more than one item, otherwise to the end. The callbacks still run on the loading thread, and an exception thrown inside `onLoadSDdata` still ends in `onLoadSDerror`. The order of ordinary folders comes from a `HashMap` and stays unspecified, so I make no promise about it.

I do not cancel older loads. If one listener starts two loads, it gets two callbacks, in whichever order they finish, as it does now; the difference is that each carries a whole and separate list. Dropping the earlier one would be a new policy, and a caller that counts callbacks could be surprised by it.

`folderFiles` is private, so removing it is harmless. `sdcardFolders` and `queryMediaStore` are package-private, so before building I still have to check that no other class in the package reads the list directly. Callers of `queryMediaStore` would keep the same signature and return type, and would gain a map that no longer empties itself. The comments that describe shared and cleared state become false and have to be rewritten along with the code, including the class header and the remark about the emptied map for an unmatched type.

A test should pin down three things. Two loads run one after the other must deliver different list objects, and the first list must keep its size after the second load completes. Two calls to `queryMediaStore` must return separate maps, with the first unchanged by the second. For delivery, a load started with listener A must call neither A nor B once B has taken the slot, must call nobody after the slot is set to null, and must call A exactly once when A stays registered. The failure path deserves the same three checks, since it goes through the same `isRegistered` condition.

@@ -1,12 +1,12 @@
 /*
  * Turns server JSON file entries into RemoteFile objects and builds local media listings from the
  * Android MediaStore on background threads. loadSdcardFiles queries MediaStore through
- * queryMediaStore, regroups the paths by parent directory into the shared sdcardFolders list and
- * hands it to the SdCardLoadListener set through setSdcardListener. syncPhotoList combines image
+ * queryMediaStore, regroups the paths by parent directory into a list of its own and hands it to
+ * the SdCardLoadListener that was registered when the load started. syncPhotoList combines image
  * and video albums, puts camera and screenshot image albums first, merges albums that share a
- * directory, optionally rewrites the backup directory table and posts a PhotoListEvent. The static
- * sdcardFolders and folderFiles collections are shared and cleared by every queryMediaStore call,
- * so overlapping loads on different threads interfere with each other.
+ * directory, optionally rewrites the backup directory table and posts a PhotoListEvent. No media
+ * listing is kept in static state: each load and each query builds its own collections, so
+ * overlapping loads on different threads do not interfere with each other.
  */
 package com.oblefen.androidclient.service;
 
@@ -56,21 +56,11 @@
 public class MediaHelper {
 
     /**
-     * Result list handed to the sdcard listener; cleared at the start of each queryMediaStore call
-     * and filled by loadSdcardFiles, and the same list object is passed to the listener every
-     * time.
-     */
-    static ArrayList<FileItem> sdcardFolders = new ArrayList<FileItem>();
-    /**
-     * Single listener slot: setting a new one replaces the old one, and a load with none set
-     * finishes without reporting anything.
-     */
-    static SdCardLoadListener sdcardListener;
-    /**
-     * Bucket-name-to-paths map reused by queryMediaStore, which returns this very map, so a caller
-     * must copy the entries out before the next query clears it.
-     */
-    private static Map<String, ArrayList<String>> folderFiles = new HashMap<>();
+     * Single listener slot: setting a new one replaces the old one, and a load started with none
+     * set finishes without reporting anything. Volatile because callers write it while the loading
+     * threads read it.
+     */
+    static volatile SdCardLoadListener sdcardListener;
 
     private static boolean syncFlagA = false;
     private static boolean syncFlagB = false;
@@ -165,25 +155,30 @@
     /**
      * 加载sdcard文件列表
      * 
+     * 结果只回调给加载开始时已注册、且完成时仍处于注册状态的监听器
+     *
      * @param type 文件类型
      */
     public static void loadSdcardFiles(final String type) {
+        // The load belongs to the listener registered at this moment; one that takes the slot
+        // later did not ask for this result and must not receive it.
+        final SdCardLoadListener listener = sdcardListener;
         // Runs on a fresh thread, so the listener callbacks also arrive off the main thread; any
         // exception is logged and reported as the upload_fail string through onLoadSDerror.
         new Thread() {
             public void run() {
                 try {
+                    // Both collections belong to this load alone. The list is handed over to the
+                    // listener at the end and is never touched by a later load.
+                    ArrayList<FileItem> folderList = new ArrayList<FileItem>();
                     Map<String, ArrayList<String>> folders = new HashMap<String, ArrayList<String>>();
                     // The combined type queries video first and then images; filterMediaFiles
-                    // copies the paths out of the shared map before the second query clears it,
-                    // keeping only paths accepted by the image or video filter.
+                    // gathers both results in folders, keeping only paths accepted by the image or
+                    // video filter.
                     if (type.equalsIgnoreCase(getResString(R.string.upload_type_video_image))) {// 多类型同时上传
-                        Map<String, ArrayList<String>> folders2 = queryMediaStore(getResString(R.string.upload_type_video));
-                        filterMediaFiles(folders2, folders);
-                        folders2 = queryMediaStore(getResString(R.string.upload_type_img));
-                        filterMediaFiles(folders2, folders);
+                        filterMediaFiles(queryMediaStore(getResString(R.string.upload_type_video)), folders);
+                        filterMediaFiles(queryMediaStore(getResString(R.string.upload_type_img)), folders);
                     } else {// 单个类型上传
-                        // Here folders is the shared folderFiles map itself.
                         folders = queryMediaStore(type);
                     }
                     if (folders != null) {
@@ -227,38 +222,30 @@
                                         // [Camera, Screenshot, A, B]; from [Camera] the screenshot
                                         // is appended. The result also depends on HashMap
                                         // iteration order, which is undefined.
-                                        sdcardFolders.add(0, folder);
+                                        folderList.add(0, folder);
                                     } else if (entry.getKey().toLowerCase().contains("screenshot")) {
-                                        if (sdcardFolders.size() > 1) {
-                                            sdcardFolders.add(1, folder);
+                                        if (folderList.size() > 1) {
+                                            folderList.add(1, folder);
                                         } else {
-                                            sdcardFolders.add(folder);
+                                            folderList.add(folder);
                                         }
                                     } else {
-                                        sdcardFolders.add(folder);
+                                        folderList.add(folder);
                                     }
                                 }
                             }
                         }
 
                         // 回调
-                        if (sdcardListener != null) {
-                            // Reports the shared list even when no folders were found, so
-                            // listeners get an empty list rather than an error.
-                            sdcardListener.onLoadSDdata(sdcardFolders);
-                        }
+                        // Reports the list even when no folders were found, so listeners get an
+                        // empty list rather than an error.
+                        notifyLoaded(listener, folderList);
                     } else {
-                        if (sdcardListener != null) {
-                            sdcardListener.onLoadSDerror(getResString(R.string.upload_fail));
-                        }
-
+                        notifyFailed(listener);
                     }
                 } catch (Exception e) {
                     Logger.e("loadSdcardFile..");
-                    if (sdcardListener != null) {
-                        sdcardListener.onLoadSDerror(getResString(R.string.upload_fail));
-                    }
-
+                    notifyFailed(listener);
                 }
             }
         }.start();
@@ -386,19 +373,19 @@
      * 
      * @param type
      *            文件类型
+     * @return 目录名到文件路径的映射，每次查询都返回新的对象
      */
     static Map<String, ArrayList<String>> queryMediaStore(final String type) {
         long start = SystemClock.uptimeMillis();
-        // Clearing here resets both shared collections on every query, including the list a
-        // previous loadSdcardFiles run handed to its listener.
-        folderFiles.clear();
-        sdcardFolders.clear();
+        // Every query fills a map of its own, so queries on different threads never see each
+        // other's rows and the caller may keep what it gets back.
+        Map<String, ArrayList<String>> folderFiles = new HashMap<>();
 
         String[] keys = null;
         Uri uri = null;
         ContentResolver resolver = DiskApplication.getInstance().getContentResolver();
         // The type string is matched against resource strings; an unmatched type leaves keys null
-        // and the emptied map is returned. For audio the grouping column is the file display name
+        // and an empty map is returned. For audio the grouping column is the file display name
         // rather than a bucket name.
         if (type.equals(getResString(R.string.upload_type_img))) {
             keys = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
@@ -531,8 +518,38 @@
         return DiskApplication.getInstance().getString(resID);
     }
 
+    /**
+     * Registers the listener for loads started from now on. Replacing it, or passing null, also
+     * silences the loads still running for the previous listener.
+     */
     public static void setSdcardListener(SdCardLoadListener listener) {
         sdcardListener = listener;
+    }
+
+    /**
+     * 回调加载成功的文件夹列表
+     */
+    private static void notifyLoaded(SdCardLoadListener listener, ArrayList<FileItem> folderList) {
+        if (isRegistered(listener)) {
+            listener.onLoadSDdata(folderList);
+        }
+    }
+
+    /**
+     * 回调加载失败
+     */
+    private static void notifyFailed(SdCardLoadListener listener) {
+        if (isRegistered(listener)) {
+            listener.onLoadSDerror(getResString(R.string.upload_fail));
+        }
+    }
+
+    /**
+     * True only while the listener a load started with still occupies the slot; a load started
+     * without a listener never reports.
+     */
+    private static boolean isRegistered(SdCardLoadListener listener) {
+        return listener != null && listener == sdcardListener;
     }
 
     public static void initialize(Context context) {
